When a configuration file cannot be parsed, the loader falls back to the built-in default and shows a generic parsing error. That message says nothing about which file failed or where the problem is. By the time the dialog appears, the current path has already been switched to the working directory. For a hand-edited file with a stray or missing bracket, the user has to hunt through the whole text. The error dialog should name the file, point to the line and column of the first unbalanced bracket, and include the parser's own message when there is one.

Today `loadFile` reads the whole text at `Arabeske.currentPath` and passes it to `Arabeske.loadFile`. It treats both a `false` result and any `RuntimeException` as a parsing failure. The catch block throws the exception away and only sets `loaded = false`. The failure branch loads the fallback document, retitles the frame, calls `Arabeske.setCurrentFile` with the working directory and redraws. It then shows a modal dialog whose body is the fixed `Error-ParsingError` string. Nothing about the failed input reaches the user. Worse, the path has been overwritten before the dialog is built, so even the file name is gone at that point.

The first step is to hold on to what we know. I resolve `new File(Arabeske.currentPath)` once at the top of `loadFile` and keep it in a local `file`. The reader opens that same object, so reading behaves exactly as before, and the name is still available after `setCurrentFile` has moved on. In the catch block I keep the exception in a `failure` variable instead of dropping it. Malformed numbers most likely surface as something like a `NumberFormatException`, whose message already names the offending token.

For the location, the comment in the catch block names unbalanced brackets as one kind of parsing error. Those are also the errors that are hardest to find by eye in a nested bracket document. I add a small scan, `findUnbalancedBracket`, that walks the text with a stack of open-bracket offsets. The first `)` that finds the stack empty is reported immediately. If the text ends with brackets still open, it reports the innermost one left open, which is usually closest to where the missing `)` belongs. If everything balances it returns -1. A helper, `describeFailure`, turns that offset into a 1-based line and column by counting `\n` characters. It builds a detail string of a blank line, the file name, `:line:column` when a location exists, and the exception message on its own line when there is one. The dialog body becomes the localized `Error-ParsingError` text followed by this detail.

I considered running the bracket check before calling `Arabeske.loadFile` and refusing the file outright. That would change which documents load. The parser may tolerate some texts that the simple scan would flag, and the task only asks for better reporting. So the scan runs only after loading has already failed, and success and failure are decided exactly as before. I also avoid new resource keys. The `name:line:column` form is language-neutral, so nothing new is needed in the bundles for each locale.

Take a file `pattern.arb` whose text is `(Arabeske (Configuration (Symmetry p4))` followed by a newline and `(Thickness 20)))`. There are four opening brackets. The second line's third closing bracket finds the stack empty at line 2, column 16. If the parser rejects the file, today's dialog shows only the generic text. With the change, the same text is followed by `pattern.arb:2:16`, plus the exception message if the parser supplied one. For the truncated text `(Arabeske (Configuration (Symmetry p4)`, the `Symmetry` bracket is closed. The innermost bracket still open is the `Configuration` one at offset 10, so the detail reads `pattern.arb:1:11`.

A few edge cases. A failure with balanced brackets, such as a bad number, gets only the file name and the exception message. A `false` return with no exception gets only the file name and, if the brackets do not balance, the location. An exception with a null message adds nothing. Windows line endings count the `\r` as one extra column before the `\n` resets it, and line numbers stay correct. The scan treats every bracket as structural. That is probably right for this format, since the fallback document contains no quoted text, but it still has to be checked against the parser if strings with brackets are ever allowed.

Callers are unaffected. `Arabeske` still just starts the thread. `DocumentTest` finds and closes the dialog by its `Error-ParsingErrorTitle` title, which does not change. `MenuTest` waits on the thread by class name. The read-failure path through `ExceptionHandler`, the clearing of the undo history, the fallback document and the order of dismissing the wait dialog before the modal message all stay as they are. The new code needs one import, `java.util.ArrayDeque`.

A test should load a file with a stray closing bracket and assert that the dialog message contains the file name with the expected line and column. A second case should use a truncated file and check that the innermost open bracket is reported. A third should use balanced but malformed content and check that no `:line:column` suffix appears.

@@ -6,6 +6,7 @@
 package net.talleto.arabeske;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import javax.swing.JOptionPane;
 
@@ -22,11 +23,14 @@
     }
 
     private void loadFile() {
+        // Resolved once, so that the name of the file is still known after a failed load has moved
+        // the current path to the working directory.
+        File file = new File(Arabeske.currentPath);
         StringBuffer text = new StringBuffer();
         try {
             // A read failure is reported and ends loading before Arabeske.loadFile is called; run
             // still clears the wait dialog afterwards.
-            TextFileReader reader = TextFileReader.open(new File(Arabeske.currentPath));
+            TextFileReader reader = TextFileReader.open(file);
             text = reader.readAll();
             reader.close();
         } catch (Exception e) {
@@ -35,11 +39,14 @@
         }
 
         boolean loaded;
+        RuntimeException failure = null;
         try {
             loaded = Arabeske.loadFile(text.toString());
         } catch (RuntimeException e) {
-            // Unbalanced brackets or malformed numbers count as a parsing error.
+            // Unbalanced brackets or malformed numbers count as a parsing error; the exception is
+            // kept so that its message can be shown to the user.
             loaded = false;
+            failure = e;
         }
         // Clearing the undo history prevents undo from stepping back into the document that was
         // replaced. A restored snapshot loads without this, so restoring stays undoable.
@@ -60,9 +67,56 @@
             // thread until the user closes it.
             WaitDialog.setWaiting(false);
 
-            JOptionPane.showMessageDialog(Arabeske.frame, I18n.loadBundle().getString("Error-ParsingError"), I18n.loadBundle().getString("Error-ParsingErrorTitle"), JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(Arabeske.frame, I18n.loadBundle().getString("Error-ParsingError") + describeFailure(file, text.toString(), failure), I18n.loadBundle().getString("Error-ParsingErrorTitle"), JOptionPane.ERROR_MESSAGE);
         }
 
     }
 
+    /*
+     * Builds the detail appended to the parsing error message: the file name, the line and column
+     * of the first unbalanced bracket if there is one, and the parser's exception message if any.
+     */
+    private static String describeFailure(File file, String text, RuntimeException failure) {
+        StringBuffer detail = new StringBuffer("\n\n");
+        detail.append(file.getName());
+        int offset = findUnbalancedBracket(text);
+        if (offset >= 0) {
+            int line = 1;
+            int column = 1;
+            for (int i = 0; i < offset; i++) {
+                if (text.charAt(i) == '\n') {
+                    line++;
+                    column = 1;
+                } else {
+                    column++;
+                }
+            }
+            detail.append(':').append(line).append(':').append(column);
+        }
+        if (failure != null && failure.getMessage() != null) {
+            detail.append('\n').append(failure.getMessage());
+        }
+        return detail.toString();
+    }
+
+    /*
+     * Returns the offset of the first closing bracket without a matching opening bracket or, if
+     * there is none, of the innermost opening bracket still open at the end; -1 if all balance.
+     */
+    private static int findUnbalancedBracket(String text) {
+        ArrayDeque<Integer> open = new ArrayDeque<Integer>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                open.push(i);
+            } else if (c == ')') {
+                if (open.isEmpty()) {
+                    return i;
+                }
+                open.pop();
+            }
+        }
+        return open.isEmpty() ? -1 : open.peek();
+    }
+
 }
